The local video list test stores its three videos in the same order as their dates, so a page that simply showed the last stored video first would pass as if it sorted by date. It also uses a different title for every video, so a tap that picked its file by title would go unnoticed.

Please cover both situations: videos stored out of date order must still be listed newest first, and tapping one of two videos with the same title must play that video's own file. The existing checks should remain as strict as they are.

The test builds its data from beach, party and cat, and the loop index does two jobs at once. It decides when a video is inserted, and it is added to 1_700_000_000 to give date_added. Beach goes in first with the lowest date and cat goes in last with the highest. The expected rows are cat, party, beach, which is newest first, but it is equally the reverse of the insertion order.

That makes the order assertion weaker than its comment suggests. The comment says date_added sets the expected order, yet nothing in the data separates the date from the position in the store. If row ids climb with each insert, which they probably do in a fresh table, a page that sorted by descending id would show cat, party, beach and pass. So would a page that read the rows unsorted and reversed them. A media store has no duty to hand out ids in date order, so this is a distinction worth testing.

The tap check has a similar blind spot. It clicks row 1 and compares BUNDLE_PLAYER_URL with files[1].path, which proves that party's path reaches the player. But the title doubles as the file name, and all three titles differ. A click handler that looked a video up by its title would therefore find the right one every time. Two recordings on a phone can easily carry the same title, and then such a lookup could open the wrong file.

The out-of-order case keeps the same three videos and dates but stores them as cat, beach, party. The expected rows remain cat, party, beach. Under the present data, descending insertion order gives cat, party, beach, the same as the correct answer. Under the new data it gives party, beach, cat, and the assertion fails. Plain insertion order gives cat, beach, party, which also fails. Sorting titles gives beach, cat, party in one direction and party, cat, beach in the other, so neither of those slips through. Only the dates 2, 1, 0 explain the expected list.

For the shared title I store an older and a newer video, both called clip, with files clip-old.mp4 and clip-new.mp4. The rows should be newer then older, and the test taps row 1. The title assertion can only see clip twice, so the path is what tells them apart. The player must receive the path ending in clip-old.mp4. A handler that searched the displayed rows for the first matching title would send clip-new.mp4 instead and fail. If the two rows came out in the wrong order, row 1 would be the newer one, and the same check would catch that too.

To express these cases I need title, date and file name to vary independently, so I introduce a small private class, StoredVideo, inside the test class. It takes the title, an addedAt offset and a file name that defaults to the title. The default keeps the ordinary cases short, and only the clip case has to name its files. The offset is still added to 1_700_000_000, so the three original videos keep exactly the dates and file names they have now.

The rest of the present test body becomes a helper, checkList, which takes the videos in store order, the rows expected on screen and the index of the row to tap. I considered simply shuffling the existing list, which is the smallest possible fix. That would cover the order but lose the straightforward case, and the duplicate title would still have nowhere to go. Copying the whole body twice would also work, but the provider setup, the wait and the player checks would then exist three times and could drift apart.

Passing the expected rows as StoredVideo objects rather than as strings is deliberate. The helper derives the expected titles from them and takes the expected path from the very row it taps. A case cannot then state one order for the titles and accidentally check the path of a different video. The original case still compares cat, party, beach and still demands party's path for row 1, so nothing it verifies today is relaxed.

The waiting loop has to follow the data as well. It currently idles while fewer than three children are bound, for up to 400 rounds of 20 ms. With only two clips that condition would never be satisfied, and every round would be spent before the assertions ran. Comparing with rows.size lets the clip case stop at two and leaves the other cases stopping at three. The limit of 400 rounds is unaffected, and the comment about three rows needs to speak of the expected rows instead.

Each case registers the fake provider inside the helper, before its videos are stored and before the page opens, just as the single test does now. I am relying on the test runner giving each test method a fresh application, so that videos from one case do not show up in another. If that were not so, the exact comparison of titles would expose the extra rows rather than hide them.

One thing still has to be checked against the page itself: that it really orders by date_added. The present comment says that this column decides the order, and I take it at its word. If the out-of-order case fails, it is the page's sorting that needs a look, not the expectation. Only one row is tapped per case, because repeated taps would also depend on how the page treats clicks in quick succession, which is a separate question. The opening comment also changes, since the number of videos is no longer always three and there is more than one test filling the store.

@@ -1,7 +1,7 @@
 /*
- * Backs the media store with an in-memory SQLite provider, inserts three videos, opens the local
+ * Backs the media store with an in-memory SQLite provider, inserts a few videos, opens the local
  * video list, and checks the row order and the player intent a tap starts. FakeMediaStore keeps
- * every URI in one video table, so inserts and queries through any media URI share it. The test
+ * every URI in one video table, so inserts and queries through any media URI share it. Each test
  * fills it before starting the page, which queries it while loading.
  */
 package com.mellavel.smysbfq.localvideo
@@ -64,36 +64,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalVideoListTest {
+    /**
+     * A video as the media store holds it. A higher addedAt means it was added later. The file
+     * name is separate from the title, so two videos can share a title.
+     */
+    private class StoredVideo(val title: String, val addedAt: Int, fileName: String = title) {
+        val file = File(app.filesDir, "$fileName.mp4")
+    }
+
     @Test
     fun listsThePhonesVideosAndPlaysTheTappedOne() {
+        val beach = StoredVideo("beach", addedAt = 0)
+        val party = StoredVideo("party", addedAt = 1)
+        val cat = StoredVideo("cat", addedAt = 2)
+        checkList(stored = listOf(beach, party, cat), rows = listOf(cat, party, beach), tapped = 1)
+    }
+
+    @Test
+    fun ordersByDateAddedWhateverTheStoreOrder() {
+        val beach = StoredVideo("beach", addedAt = 0)
+        val party = StoredVideo("party", addedAt = 1)
+        val cat = StoredVideo("cat", addedAt = 2)
+        // Neither the store order, its reverse nor an order by title gives the expected rows.
+        checkList(stored = listOf(cat, beach, party), rows = listOf(cat, party, beach), tapped = 0)
+    }
+
+    @Test
+    fun playsTheTappedOneOfTwoVideosWithTheSameTitle() {
+        val older = StoredVideo("clip", addedAt = 0, fileName = "clip-old")
+        val newer = StoredVideo("clip", addedAt = 1, fileName = "clip-new")
+        checkList(stored = listOf(older, newer), rows = listOf(newer, older), tapped = 1)
+    }
+
+    /**
+     * Inserts the videos in the order of stored, opens the page, and checks that it lists them as
+     * in rows and that a tap on the row at index tapped plays that row's file.
+     */
+    private fun checkList(stored: List<StoredVideo>, rows: List<StoredVideo>, tapped: Int) {
         // Registered under the media authority, so the app's content resolver queries reach it.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val files = listOf("beach", "party", "cat").mapIndexed { i, title ->
-            val file = File(app.filesDir, "$title.mp4").apply { writeBytes(ByteArray(64)) }
+        stored.forEach { video ->
+            video.file.writeBytes(ByteArray(64))
             app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Video.Media.DATA, file.path)
-                put(MediaStore.Video.Media.TITLE, title)
-                // date_added rises with the index, making beach oldest and cat newest, which sets
-                // the expected order.
-                put(MediaStore.Video.Media.DATE_ADDED, 1_700_000_000L + i)
+                put(MediaStore.Video.Media.DATA, video.file.path)
+                put(MediaStore.Video.Media.TITLE, video.title)
+                // date_added alone sets the expected order.
+                put(MediaStore.Video.Media.DATE_ADDED, 1_700_000_000L + video.addedAt)
             })
-            file
         }
 
         LocalVideoListFragment.start(app)
         val list = followNext<FragmentContainerActivity>().findViewById<RecyclerView>(R.id.recycler_view)
-        // Gives the list up to 400 rounds of 20 ms while it loads off the main thread. Once three
-        // rows are bound the remaining rounds do nothing.
-        repeat(400) { if (list.childCount < 3) idle(20) }
+        // Gives the list up to 400 rounds of 20 ms while it loads off the main thread. Once as many
+        // rows are bound as expected the remaining rounds do nothing.
+        repeat(400) { if (list.childCount < rows.size) idle(20) }
 
         // Newest first; each row shows its title.
         val titles = (0 until list.childCount).map { allTexts(list.getChildAt(it)).first() }
-        assertEquals(listOf("cat", "party", "beach"), titles)
-        // Row 1 is party, so the player has to receive files[1]'s path.
-        list.getChildAt(1).performClick()
+        assertEquals(rows.map { it.title }, titles)
+        // The player has to receive the path of the video in the tapped row.
+        list.getChildAt(tapped).performClick()
         val player = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(files[1].path, player.getStringExtra("BUNDLE_PLAYER_URL"))
+        assertEquals(rows[tapped].file.path, player.getStringExtra("BUNDLE_PLAYER_URL"))
     }
 
     /**
